A ranked-book row always shows a badge for ranks 1 to 8, and the page that hosts the row has no say in it. A page that wants only the three medals, or a plain list with no badges, cannot get that from this view today.

Let the host choose the last rank that carries a badge, including none at all. Changing the choice on a row that already shows a book should take effect at once, without binding the book again. Rows that leave the choice alone must look exactly as they do now.

Today the badge depends only on `data.rankIndex`. A threshold at 3 makes either `lavRankMedal` or `ivRankNumber` visible, and then a `when` on the same rank loads the resource. The only path that shows nothing is the `else` branch, which covers ranks outside 1 to 8. Nothing in that sequence consults a setting, so a host that wants fewer badges would have to reach into the public `viewBinding` and hide views after every bind.

That workaround is fragile because `bindData` sets the visibility of both badge views each time it runs. A row in a scrolling list is normally bound many times, and every bind would bring the badge back. The choice therefore has to live in the view, where the rendering code can apply it on each pass.

I want a single number, `maxBadgeRank`, rather than a boolean. A boolean would cover the list without badges but not the page that wants medals only. With a number, 3 gives medals only, 0 gives no badges, and 8 is exactly what the view does now, so 8 is the default. A value above 8 is harmless but adds nothing, because there is no image for rank 9 or later.

The number has to be a property and not another parameter of `bindData`. That function is an override, so its signature belongs to the base class, and the limit describes the page rather than one book. A constructor parameter would not suit either, since the constructor follows the usual context, attributes and style order that layout inflation relies on.

Setting the property after a bind must refresh the row, so the view has to remember what it is showing. I keep the bound `ChannelBook` in a private `boundBook` and let the setter render the badge again from it. Before the first bind `boundBook` is null, so the setter only stores the value and the first bind picks it up. If the new value equals the old one, the setter returns early, which avoids loading a medal animation again for no reason.

The setter should redraw only the badge. Calling `bindData` again would also register the row with `UiTrack` and reload the cover, and neither has anything to do with a badge limit. So the badge code moves into its own function, `renderRankBadge`, which both `bindData` and the setter call. To leave the `when` where it stands, the name, category and popularity assignments move ahead of the badge call. They write to separate text views, so their order relative to the badge does not matter.

The present two-step choice is also awkward to extend. Rank 9 first makes the number view visible and then hides it in `else`, and rank 0 does the same with the medal. Adding a limit as a third step would mean yet another correction of an earlier assignment. I would rather decide each view's visibility once: the medal is shown when the rank is within the limit and in 1 to 3, and the number when it is within the limit and in 4 to 8. The `else` branch then has nothing left to do.

Take rank 5 with a limit of 3. The present lines make `ivRankNumber` visible and load `rankNumber5`, whatever the page wants. Under the new lines 5 is past 3, so both badge views become invisible and the function returns before the `when`. Rank 2 with the same limit still passes, so the medal becomes visible and `rankMedal2` is loaded as before.

With the default of 8, rank 9 ends with both views invisible under the old and the new lines alike; the new ones simply never show the number first. Rank 0 is within the limit but falls in neither range, so both views are hidden and the `when` matches no branch. Ranks 1 to 8 keep the same view and the same resource. The adapter code that finds a `SimpleRankBookView` and handles clicks on it never has to set the limit, so it gets the same rows as today.

Returning early past the limit means a hidden view may still hold an image or animation from an earlier book. That is safe, because any pass that makes a badge visible also goes through the `when` and sets the resource for the current rank. If the limit on the rank 5 row goes from 3 back to 8, the setter makes the number view visible and loads `rankNumber5` in the same pass.

A hidden badge stays invisible rather than gone, as the existing `else` branch already does for ranks without one. The badge view keeps its own space, so the limit does not change how the row is laid out. Assigning false to `isInvisible` makes a view visible, so that one extension covers both directions and the `isVisible` import has no remaining use. The header comment describes the two-step choice and would become false, so it has to describe the ranges and the limit instead.

A test should pin the default first: ranks 0, 1, 3, 4, 8 and 9 should give none, medal, medal, number, number and none. With a limit of 3, rank 3 keeps its medal and rank 4 shows nothing, which fixes the bound as inclusive. With a limit of 0, rank 1 shows nothing. Finally, binding rank 5, lowering the limit to 3 and raising it to 8 should hide and restore the number without a second `bindData`, and setting the limit before any bind should not fail.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact ranked-book row with a cover, paid label, rank badge, name, category and
  * popularity taken from a ChannelBook. It also registers the row with UiTrack for exposure
- * tracking. The badge is chosen in two steps. First a rank threshold picks the medal or the number
- * view, then a when block sets the resource and may hide both views.
+ * tracking. The badge is a medal for ranks 1 to 3 and a number image for ranks 4 to 8. The host can
+ * lower the last rank that carries a badge through maxBadgeRank. A badge that is not shown stays
+ * invisible rather than gone, so it keeps its space in the row.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.torbedor.base.UiTrack
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
 import app.res.DrawableIds
@@ -33,6 +33,24 @@
     val viewBinding: SimpleRankBookBinding =
         SimpleRankBookBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * 展示角标的最大名次, 默认 8. 超过该名次的书籍不显示角标, 设为 0 则全部不显示.
+     * 修改后会立即刷新已绑定书籍的角标.
+     */
+    var maxBadgeRank: Int = 8
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundBook?.let { renderRankBadge(it) }
+        }
+
+    /**
+     * 当前绑定的书籍, 用于 [maxBadgeRank] 变化时重新渲染角标.
+     */
+    private var boundBook: ChannelBook? = null
+
     init {
         viewBinding.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,6 +60,7 @@
 
     override fun bindData(data: ChannelBook, showNewViewCount: Boolean?) {
         val bookBinding = this.viewBinding
+        boundBook = data
 
         // vip 标签
         renderLabel(data, bookBinding.ivBookViewVip)
@@ -51,15 +70,32 @@
         bookBinding.sivStoreWidgetRankBookView.loadImage(data.cover) {
             placeholder(DrawableIds.coverPlaceholder)
         }
-        // Chooses which badge view is visible before any resource is set. The else branch below
-        // hides both views again for ranks above 8 or below 1. Rank 9 first shows the number view,
-        // then hides it. Rank 0 first shows the medal, then hides it.
-        if (data.rankIndex <= 3) {
-            bookBinding.ivRankNumber.isInvisible = true
-            bookBinding.lavRankMedal.isVisible = true
-        } else {
-            bookBinding.ivRankNumber.isVisible = true
-            bookBinding.lavRankMedal.isInvisible = true
+
+        // 书名
+        bookBinding.tvBookName.text = data.name
+
+        // 分类
+        bookBinding.tvCategory.text = data.categoryName
+
+        // 热度
+        bookBinding.tvPopularCount.text = data.popularCount
+
+        // 排名角标
+        renderRankBadge(data)
+    }
+
+    /**
+     * 渲染排名角标, 其余排名和超过 [maxBadgeRank] 的排名不显示.
+     */
+    private fun renderRankBadge(data: ChannelBook) {
+        val bookBinding = this.viewBinding
+        val withinLimit = data.rankIndex <= maxBadgeRank
+
+        // Each badge view gets its final visibility here, before any resource is set.
+        bookBinding.lavRankMedal.isInvisible = !(withinLimit && data.rankIndex in 1..3)
+        bookBinding.ivRankNumber.isInvisible = !(withinLimit && data.rankIndex in 4..8)
+        if (!withinLimit) {
+            return
         }
         // Ranks 1 to 3 load a medal animation, and ranks 4 to 8 load a number image.
         when (data.rankIndex) {
@@ -94,21 +130,6 @@
             8 -> {
                 bookBinding.ivRankNumber.setImageResource(DrawableIds.rankNumber8)
             }
-
-            else -> {
-                //其余排名不显示
-                bookBinding.ivRankNumber.isInvisible = true
-                bookBinding.lavRankMedal.isInvisible = true
-            }
         }
-
-        // 书名
-        bookBinding.tvBookName.text = data.name
-
-        // 分类
-        bookBinding.tvCategory.text = data.categoryName
-
-        // 热度
-        bookBinding.tvPopularCount.text = data.popularCount
     }
 }
